The start command walks the app screen by screen, but it never says how the walk went or why it stopped. A screen that starts nothing within the wait, a guide tap that leads nowhere, and the walk hitting its screen cap all end the same silent way. A screen that opens a browser or another app through an implicit intent makes the run crash. After the per-screen texts, the run should print the route it took as one line and one plain reason for stopping. A hand-off to another app should end the walk cleanly.

The start test gets the launcher intent from the package manager and loops over at most 5 screens while the intent is not null. For each screen it resolves the class, builds the activity, and idles the main looper in 100 ms steps until the activity has started something. It then prints the class name and the visible texts, taps the enter button if the screen is still waiting, and takes the next started intent. When the loop ends it stops the stub server, and that is all the output says.

Four different endings look the same from the outside. The last screen can start nothing within the 40 idle steps. A tap on enter can start nothing. The loop can run out at screen 5 while an intent is still waiting. The launch intent can be null because the manifest has no launcher. In each case the run finishes after the last "== name" block, so someone reading the output has to count blocks to tell a real dead end from the cap. There is a fifth ending too. `intent.getComponent().getClassName()` assumes every started intent names an activity. An implicit intent, such as a link opened in the browser, has no component, so the walk dies with a NullPointerException instead of stopping where the app hands off.

I want the walk to keep a record as it goes and report it at the end. I'll keep a list of short screen labels and one `end` string that whatever stops the walk fills in. After the loop, two lines come out: "== path:" with the labels joined by " -> ", and "== end:" with the reason. Keeping the reason in the branch that causes it seems better than guessing it afterwards from `screen` and `intent`. The counter alone cannot tell a missing class from an empty screen, and the `break` in the catch block already shows the branches are where each ending is known.

The labels come from one small helper, `target(Intent)`. It returns the simple class name of the component, or "outside the app (" plus the action ")" for an intent without one. The per-screen header of an in-app screen keeps the full class name as it is today; the path and end lines use the short labels, so a route of several screens stays readable on one line. The helper also covers the cap case. There the pending intent may itself be implicit, so asking for its class name directly could fail in the same way.

The endings map like this. A null launch intent sets `end` before the loop, and the loop never runs. A component-less intent prints a header with its label, adds that label to the path, says the app handed off to another app, and breaks. A missing class keeps its existing "not in the build yet" line, adds the label marked "(missing)", and records that as the end. After a screen has been shown, a null next intent records either "started no activity after the tap" or "started no activity within 4 s of app time". A `tapped` flag set inside the existing enter branch tells the two apart. If the loop runs out while an intent is still waiting, `end` is still null afterwards, and it is set to the limit message naming the next target. That can only happen with a non-null intent, because every path that leaves `intent` null sets `end` first. To make the limit printable I'll pull the literal 5 into a `MAX_SCREENS` constant used by both the loop condition and the message.

Take a launcher ending in `.SplashActivity` that starts `.MainActivity`, where the main screen then starts nothing. Today the output is the stub server line and two "== ..." blocks, and nothing more. With the change those blocks are the same, followed by "== path: SplashActivity -> MainActivity" and "== end: MainActivity started no activity within 4 s of app time". Now take an app whose guide bounces between two activities forever. Today it prints five blocks and quietly stops. Afterwards it also prints the five-label path and "stopped at the limit of 5 screens; next was" plus the sixth target, so the cap is plain to see.

Nothing that was printed before changes in text or order. The new lines only follow the existing output, and the server is still stopped at the same point. The one change in behaviour is that an implicit intent now ends the walk instead of throwing. The class Javadoc describes what the command prints, so it should mention the path and the reason. I need `java.util.ArrayList` and `java.util.List` as new imports.

The useful things to pin down when running this are the two tap outcomes and the cap. An app with a first-run guide should show "(tap enter)" and then either move on or end with "after the tap". Lowering `MAX_SCREENS` below the app's real depth should produce the limit line naming the screen that would have come next.

@@ -17,26 +17,43 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -q test -Dtest=StartApp): starts the stub server, launches the manifest's
  * launcher activity as a device would, follows the activities each screen starts and prints the
- * texts each screen shows.
+ * texts each screen shows, then the path it took and why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many screens the walk follows at most. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("stub server: " + TestSupport.startServer().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        List<String> path = new ArrayList<>();
+        String end = intent == null ? "the manifest has no launcher activity" : null;
+        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
+            String label = target(intent);
+            if (intent.getComponent() == null) {
+                // An implicit intent (a browser, a share sheet) leaves the app: nothing more to follow.
+                System.out.println("== " + label);
+                path.add(label);
+                end = "the app handed off to another app";
+                break;
+            }
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> type;
             try {
                 type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("== " + name + ": not in the build yet");
+                path.add(label + " (missing)");
+                end = name + " is not in the build yet";
                 break;
             }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -48,17 +65,39 @@
                 next = shadowOf(activity).peekNextStartedActivity();
             }
             System.out.println("== " + name);
+            path.add(label);
             printTexts(activity.getWindow().getDecorView());
             View enter = activity.findViewById(unnamed.R.id.enter_button);
+            boolean tapped = false;
             if (next == null && enter != null) {
                 // The first-run guide waits for the user: tap its enter button.
                 System.out.println("  (tap enter)");
                 enter.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                tapped = true;
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                end = label + (tapped ? " started no activity after the tap"
+                        : " started no activity within 4 s of app time");
+            }
         }
+        if (end == null) {
+            // Only the screen limit ends the walk with an intent still waiting.
+            end = "stopped at the limit of " + MAX_SCREENS + " screens; next was " + target(intent);
+        }
+        System.out.println("== path: " + String.join(" -> ", path));
+        System.out.println("== end: " + end);
         TestSupport.stopServer();
+    }
+
+    /** The screen an intent opens: its activity's simple name, or where an intent without one goes. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "outside the app (" + intent.getAction() + ")";
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private static void printTexts(View view) {
